Each time the sponsor list comes back to the foreground, for example after opening a sponsor's details and pressing back, it is rebuilt and jumps to the top. Keep the user's scroll position across this reload so long lists stay usable.

In `onResume` a new `InitTask` runs every time the activity comes back. `onPostExecute` then calls `sponsors.setAdapter(adapter)` with a brand-new `SponsorsAdapter`. Giving a `ListView` a new adapter resets it, so its first visible position goes back to 0. The reload exists so that saved flags changed on the details screen show up on return. A side effect is that a user who scrolled down, opened a sponsor and came back lands at the top again and has to find their place.

I could keep one adapter and only refresh its data, but `SponsorsAdapter` is built from the list in its constructor. I do not want to assume it has a way to swap data or notify itself. The least invasive fix stays inside `onPostExecute`. Before the new adapter is set, I read the list's current first visible position and the top offset of its first child. After `setAdapter` and `setOnItemClickListener`, I restore both with `setSelectionFromTop`. Keeping the pixel offset as well as the index means a half-scrolled row stays half-scrolled, not snapped to the row edge. This needs `android.view.View` imported for the child lookup.

There are some edge cases. On the very first load the list has no adapter yet, so position and top stay 0. Restoring (0, 0) is the same as today's behaviour. If there are no children, `getChildAt(0)` returns null and the offset falls back to 0. The sponsor list could also come back shorter than before, so I clamp the index to `adapter.getCount() - 1`. I skip the restore entirely when the new adapter is empty. The null-adapter toast path is untouched. A test should scroll the list, trigger a resume, and check that `getFirstVisiblePosition` is unchanged. It should also cover the empty-list case.

Take an example. The user is scrolled so that item 12 is the first visible row, 30 pixels above the list's top edge. Today, returning from details leaves the first visible position at 0. With the change, the position is read as 12 and the offset as -30, and the list is restored to item 12 at -30. If the reloaded list has only 5 sponsors, the restore goes to index 4.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -75,8 +76,20 @@
         @Override
         protected void onPostExecute(SponsorsAdapter adapter) {
             if (adapter != null && sponsors != null) {
+                // Replacing the adapter scrolls the list back to the top, so the current scroll
+                // position is kept and restored for the reloaded sponsors.
+                int position = 0;
+                int top = 0;
+                if (sponsors.getAdapter() != null) {
+                    position = sponsors.getFirstVisiblePosition();
+                    View first = sponsors.getChildAt(0);
+                    top = first == null ? 0 : first.getTop();
+                }
                 sponsors.setAdapter(adapter);
                 sponsors.setOnItemClickListener(adapter);
+                if (adapter.getCount() > 0) {
+                    sponsors.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                }
             } else {
                 Toaster.toastLong(SponsorshipActivity.this, "인터넷 상태를 확인해 주세요.");
             }
